The writer's tests cover only two cases. In one, the package is its own asset file. In the other, there is no asset file at all. Nothing checks what happens when the asset file is a separate zip that holds only some entries, in an order of its own. Nothing checks that a written package is itself a package that can be transformed and written again. Both are ordinary ways to use the writer, so the tests should show which assets are copied, in what order, and that a rewrite of a rewrite keeps every part and asset intact.

Today the tests build a temporary package through `rewrite`. That helper opens a `ZipOutputStream` on a temp file and runs `OdtTransformer` into an `OdtContentWriter`. It closes the stream and reopens the file as a `ZipFile`. `writesPartsAndCopiesAssets` passes the source package as both input and asset file. It then checks the entry names, each part's root element, the sections of content, settings and styles, and the bytes of `mimetype`, `META-INF/manifest.xml` and `Pictures/1.png`. `writesPartsAloneWithoutAssetFile` passes null and checks that only the four parts come out.

That leaves two gaps. First, the asset file is never anything but the package itself. That case cannot tell whether the writer copies assets in the asset file's own order. It cannot tell whether it copies exactly what the asset file holds or quietly relies on the package's entries. Second, the output is never read back as input. A writer whose parts parse on their own can still produce a zip that the transformer cannot consume again. The round trip is the natural way to show the written package is a complete package.

For the first gap I need an asset file that differs from the package. I want a small helper, `assets`, that copies named entries from a source zip into a fresh temporary zip, in the order given. It follows `rewrite`'s temp-file pattern and uses only `ZipOutputStream`, `ZipEntry`, `ZipFile`, `File` and `FileOutputStream`, which the file already imports. I choose `Pictures/1.png` followed by `mimetype`. That reverses their order in the package and leaves the manifest out. Under the current tests the package-as-asset case gives `[content.xml, meta.xml, settings.xml, styles.xml, mimetype, META-INF/manifest.xml, Pictures/1.png]`. With this asset file, the expected result is `[content.xml, meta.xml, settings.xml, styles.xml, Pictures/1.png, mimetype]`. That pins both that the manifest is not pulled from the package and that the asset file's order rules. The first test shows the writer puts `mimetype` after the parts rather than first, so I expect no special placement for it here either. I also check that the content part still carries "North: 12 units", so the asset file has no bearing on the parts.

For the second gap, the rewritten package serves as its own input and asset file, just as the original package does in the first test. That should be possible, since it holds the four parts plus mimetype, manifest and picture. Because the writer already skips the parts when copying from an asset file, the second pass should produce the same names in the same order as the first. I compare names, then the asset bytes. For each of the four parts I compare the root name (through `part`, which also checks office:version 1.2), the section list and the text content.

I deliberately do not compare part bytes between passes. Serialisation details such as namespace declarations or attribute order could reasonably differ without anything being wrong. Sections and text content are what the existing test already treats as the meaning of a part. I compare `sections(...)` through `toString()`, as the existing assertions do, so I rely on nothing about the type it returns.

The byte comparison of assets now occurs in three tests, so I pull the loop in `writesPartsAndCopiesAssets` into `assertSameEntries`. It takes the expected zip, the actual zip and the entry names. It uses `assertArrayEquals` with the entry name as message, so a failure says which asset differs. The first test keeps comparing exactly the same three entries against the same source, so no check is loosened. A mismatch is only reported more clearly.

Edge cases worth naming: the helper writes entries in the order passed, so the asset file's order is whatever the test states. `ZipFile.stream()` returns entries in central-directory order, which for a freshly written zip is write order. That is what `names` already relies on. The round-trip test uses `odt(true)` like the others, so it exercises the same fixture with the picture and the stock text.

Nothing outside this test file changes. `rewrite`, `names` and `part` keep their signatures and behaviour, and the two existing tests keep every assertion they have. The new helpers are private to the test class, so no other file can depend on them.

@@ -38,6 +38,23 @@
 		return new ZipFile(file);
 	}
 
+	/**
+	 * Copies the named entries of source, in the given order, into a temporary zip file that can
+	 * serve as an asset file apart from the package.
+	 */
+	private static ZipFile assets(ZipFile source, String... names) throws Exception {
+		File file = File.createTempFile("odtransform", ".zip");
+		file.deleteOnExit();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String name : names) {
+				zos.putNextEntry(new ZipEntry(name));
+				zos.write(source.getInputStream(source.getEntry(name)).readAllBytes());
+				zos.closeEntry();
+			}
+		}
+		return new ZipFile(file);
+	}
+
 	private static String names(ZipFile zip) {
 		return zip.stream().map(ZipEntry::getName).collect(Collectors.toList()).toString();
 	}
@@ -48,6 +65,12 @@
 		// Each written part carries the office:version of the combined stream.
 		assertEquals("1.2", element.getAttributeNS(element.getNamespaceURI(), "version"));
 		return element;
+	}
+
+	private static void assertSameEntries(ZipFile expected, ZipFile actual, String... names) throws Exception {
+		for (String name : names)
+			assertArrayEquals(name, expected.getInputStream(expected.getEntry(name)).readAllBytes(),
+					actual.getInputStream(actual.getEntry(name)).readAllBytes());
 	}
 
 	@Test
@@ -67,9 +90,25 @@
 		assertTrue(content.getTextContent().contains("North: 12 units"));
 		assertEquals("[font-face-decls, styles, automatic-styles, master-styles]",
 				sections(part(written, "styles.xml", "document-styles")).toString());
-		for (String asset : new String[] { "mimetype", "META-INF/manifest.xml", "Pictures/1.png" })
-			assertArrayEquals(odt.getInputStream(odt.getEntry(asset)).readAllBytes(),
-					written.getInputStream(written.getEntry(asset)).readAllBytes());
+		assertSameEntries(odt, written, "mimetype", "META-INF/manifest.xml", "Pictures/1.png");
+	}
+
+	@Test
+	public void rewritesItsOwnOutput() throws Exception {
+		ZipFile odt = new ZipFile(odt(true));
+		ZipFile once = rewrite(odt, odt);
+		// The written package is a package of its own, so it can be transformed and written again.
+		ZipFile twice = rewrite(once, once);
+		assertEquals(names(once), names(twice));
+		assertSameEntries(once, twice, "mimetype", "META-INF/manifest.xml", "Pictures/1.png");
+		String[][] parts = { { "content.xml", "document-content" }, { "meta.xml", "document-meta" },
+				{ "settings.xml", "document-settings" }, { "styles.xml", "document-styles" } };
+		for (String[] p : parts) {
+			Element first = part(once, p[0], p[1]);
+			Element second = part(twice, p[0], p[1]);
+			assertEquals(sections(first).toString(), sections(second).toString());
+			assertEquals(first.getTextContent(), second.getTextContent());
+		}
 	}
 
 	@Test
@@ -78,4 +117,15 @@
 		assertEquals("[content.xml, meta.xml, settings.xml, styles.xml]",
 				names(rewrite(new ZipFile(odt(true)), null)));
 	}
+
+	@Test
+	public void copiesAssetsFromSeparateFile() throws Exception {
+		ZipFile odt = new ZipFile(odt(true));
+		// An asset file holding only some of the package's entries, in an order of its own.
+		ZipFile written = rewrite(odt, assets(odt, "Pictures/1.png", "mimetype"));
+		// Only what the asset file holds is copied, in the asset file's order, after the four parts.
+		assertEquals("[content.xml, meta.xml, settings.xml, styles.xml, Pictures/1.png, mimetype]", names(written));
+		assertSameEntries(odt, written, "Pictures/1.png", "mimetype");
+		assertTrue(part(written, "content.xml", "document-content").getTextContent().contains("North: 12 units"));
+	}
 }
